Bats never let go of a target. Once one picks a target within about 31 units, it keeps after it for the rest of its life. That holds even when the player has flown far away, and even when the target is not the player, in which case the bat keeps backing away from it forever. Bats should give up when the target gets well out of range or when a pursuit drags on without contact. After giving up, a bat should wander for a while before it looks for prey again, so it does not lock straight back on.

The bat's behaviour in `update` has two states, chosen only by whether `target` is null. With no target it calls `wander()` and asks `findNearest(this)` for a candidate. It takes that candidate as its target when `distanceSq(t, this)` is under 1000. With a target it calls `chase`, passing true when the target is a `PlayerShip` and false otherwise. It strikes when `chase` returns 1 and otherwise keeps pursuing at frame period 7. The second branch never assigns `target` again. Within this class the only way back to wandering is for the bat to die.

That leaves two concrete gaps. First, distance matters only at the moment of acquisition. A player who passes a bat at squared distance 900 and then flies off to squared distance 10000 is still hunted across the map. Second, for non-player targets `chase(false)` moves the bat away. Nothing stops that either, so a bat that once noticed such a walker flees from it indefinitely and never resumes wandering. Both gaps have the same cause: nothing ends a pursuit.

I want two exits. One is a leash. The bat drops its target once the squared distance exceeds a limit clearly larger than the acquisition range. I pick 4000, about 63 units, against the existing 1000, about 31 units. The gap between the two acts as hysteresis, so a target near the edge does not make the bat flip between chasing and wandering on alternate ticks. The other exit is patience. A counter grows on every tick the bat pursues without reaching its target, and at 200 ticks the bat gives up. The counter resets whenever `chase` returns 1 and the bat strikes, so a bat in contact never gets bored. This second exit covers the target that stays inside the leash but cannot be reached, and it also ends the endless fleeing from non-player targets.

Giving up on its own is not enough. If the bat only cleared `target`, the very next tick would run `findNearest` again and could choose the same walker. Inside 1000 that walker is reacquired at once, and the patience limit becomes meaningless. So giving up also starts a calm period of 50 ticks. During it the no-target branch still calls `wander()`, because the bat should keep flying, but it returns before searching. The order matters here. `wander()` runs first, then the calm check, then the search. A calm bat therefore moves exactly like a wandering bat that finds nothing.

I considered making this an extra state flag alongside `target`. A plain countdown like `recoilTimer`, which the class already uses the same way at the top of `update`, is simpler and matches the code. The literal 1000 turns into a named constant next to the new limits, so the two distances and two durations can be read together. The comment that mentions 1000 is updated to name the constant, while keeping the rough unit conversion.

The leash check goes at the start of the target branch, before `chase` is called. A bat that should give up then does not take one more step or strike one more time first. Both exits go through one private helper. It clears `target`, resets the pursuit counter, starts the calm timer and sets frame period 7, the same value ordinary pursuit uses. That last part matters because the bat might have been striking at period 3 on the tick before it gives up. Without it, the bat would wander away at the fast attack cadence. The helper is private, so nothing outside the class changes shape.

One more place interacts with patience: `takeDamage`. If the bat's own target hits it and the bat survives, the pursuit is plainly still live, and it would be odd for the bat to give up a tick later from boredom. So when `super.takeDamage` returns false and `enemy` is the current target, the pursuit counter goes back to zero. I deliberately do not make the attacker the new target when the bat has none. That would be a separate retaliation feature. It would also let a walker that is already dead, which the rules tests pass as an attacker, become a target. The kill branch, with its blood sprite on an empty back-layer cell, is untouched.

Take an example. A player at squared distance 900 is acquired, as before, since 900 < 1000. Say the player then outruns the bat and reaches squared distance 4100. Today the bat keeps calling `chase(true)` for as long as it lives. With the change, the next unrecoiled tick sees 4100 > 4000 and drops the target. For the next 50 ticks the bat only wanders, and after that it searches normally again. Now take a target that stays at squared distance 2000, beyond striking reach but inside the leash. The counter reaches 200 after 200 pursuit ticks without a strike, and the bat gives up in the same way. A single successful strike before then restarts the count.

Edge cases. `recoilTimer` still runs first and returns early, so recoil ticks count toward neither the leash nor patience. Giving up only happens on real behaviour ticks. A freshly built bat has both new counters at zero, so it acquires targets exactly as today and nothing in the constructor needs to change. The leash compares with `>`, so a target exactly at 4000 is kept. Patience compares with `>=`, so the bat gives up on the tick the counter reaches 200. Acquisition still uses `<` against 1000, unchanged. `distanceSq(target, this)` is called the same way `distanceSq(t, this)` already is, and `target` probably holds a `Walker` like `t`.

A bat in the rules tests that gets one `update()` next to a target still acquires it on that call, because no calm period is running at creation. The same holds for bats the game screen spawns. The damage tests return the same booleans, since the return value of `takeDamage` is still exactly what `super.takeDamage` reports.

Tests worth adding should pin down five things. A bat drops a player who moves beyond squared distance 4000. It does not immediately reacquire someone standing within 1000 after giving up, but does so once the 50 calm ticks have passed. A bat that keeps striking never gives up. A hit from its own target resets patience. A bat retreating from a non-player target eventually returns to wandering instead of retreating forever.

@@ -14,6 +14,29 @@
 public final class BatMonster
         extends Creature {
     private static Image[][] batFrames;
+
+    /**
+     * Squared distance under which a bat notices a target (roughly 31 units).
+     */
+    private static final int NOTICE_RANGE_SQ = 1000;
+
+    /**
+     * Squared distance beyond which a bat loses its target (roughly 63 units).
+     */
+    private static final int LOSE_RANGE_SQ = 4000;
+
+    /**
+     * Number of pursuit ticks without reaching the target before the bat gives up.
+     */
+    private static final int CHASE_PATIENCE = 200;
+
+    /**
+     * Number of ticks after giving up during which the bat does not look for a new target.
+     */
+    private static final int CALM_TIME = 50;
+
+    private int chaseTicks;
+    private int calmTimer;
 
     public BatMonster(int tx, int ty, GameWorld field) {
         super(tx, ty, field);
@@ -46,6 +69,13 @@
         //нет цели
         if (target == null) {
             wander();
+
+            //мышь недавно потеряла цель и пока не ищет новую
+            if (calmTimer > 0) {
+                --calmTimer;
+
+                return;
+            }
             
             //поиск ближайшей цели
             Walker t = findNearest(this);
@@ -55,14 +85,22 @@
                 //цель достаточно близко
                 int dist = distanceSq(t, this);
 
-                // A squared distance under 1000 means roughly 31 units.
-                if (dist < 1000) {
+                // A squared distance under NOTICE_RANGE_SQ means roughly 31 units.
+                if (dist < NOTICE_RANGE_SQ) {
                     target = t;
+                    chaseTicks = 0;
                 }
             }
         }
         //цель есть - нужно преследовать
         else {
+            //цель ушла слишком далеко или погоня затянулась - мышь сдаётся
+            if (distanceSq(target, this) > LOSE_RANGE_SQ || chaseTicks >= CHASE_PATIENCE) {
+                loseTarget();
+
+                return;
+            }
+
             // Only the player is chased directly. Any other target makes the bat move away from
             // it.
             int o = chase((target instanceof PlayerShip));
@@ -70,13 +108,26 @@
             //преследовать больше некуда!
             if (o == 1) {
                 //нужно атаковать цель
+                chaseTicks = 0;
                 setFramePeriod(3);
                 strike();
             } else {
                 //обычное преследование
+                ++chaseTicks;
                 setFramePeriod(7);
             }
         }
+    }
+
+    /**
+     * мышь забывает цель и на время перестаёт искать новую
+     */
+    private void loseTarget() {
+        target = null;
+        chaseTicks = 0;
+        calmTimer = CALM_TIME;
+        // Back to the ordinary flapping cadence, in case the last tick was an attack.
+        setFramePeriod(7);
     }
 
     public final boolean takeDamage(int damage, Walker enemy) {
@@ -92,6 +143,9 @@
                 //установка ячейки - со спрайтом после смерти
                 layer.setCell(index, bloodSprite);
             }
+        } else if (enemy == target) {
+            //удар от цели только раззадоривает мышь
+            chaseTicks = 0;
         }
         
         return b;
